The doctor flow tests spell out every server method name as a raw string, up to four times for the same method. They also repeat the "cast the list, tap row 0 with a null view, then fetch the started intent" sequence inline and dig into `StubServer.last(...).params.get(...)` for every parameter check. A typo in one copy of a method name would quietly point a stub or an assertion at the wrong request. The tests should name each request once, and tap rows and read sent parameters as briefly as they already type and run searches. Every existing check must stay.

The test class walks three screens. It opens the faculty list and checks the hospital id that was sent. It taps the first row and opens the doctor list from the resulting intent, checks the faculty id, taps again, and finally opens the introduction screen and checks the doctor id and the introduction text. A second test drives keyword search from the faculty list and then from the result screen.

Each request is identified by a long method-name string such as "api.zwjk.find.hospital_doctor_by_search". That string is written once when the stub is registered with `StubServer.ok`, again in `StubServer.last`, and in the search test once more in `StubServer.count`. The doctor-search name appears four times in the file. The faculty-list name appears three times, spread across both tests.

The trouble with this idiom is that the copies are independent literals. Suppose one copy of the doctor-detail name in a `last` call had a slip, say "hospital_doctor_detial". The stub would still answer the real request, and the assertion would then look up a request that never happened. That fails in a confusing way at best. At worst it checks something other than what the comment says. Naming each method once as a static final field, next to the `DOCTORS` fixture that both the doctor list and the search already share, turns such a slip into a compile error. It also makes the four requests this flow depends on readable in one spot.

The second awkward spot is the row tap. Twice the test writes `((ListView) x.findViewById(android.R.id.list)).performItemClick(null, 0, 0)` followed by `shadowOf(x).getNextStartedActivity()`. The file already has a helper for exactly this shape of interaction: `search(activity, keyword)` performs the click and returns the started intent or null. A matching `tap(activity, position)` makes the two kinds of navigation read the same way. Then `Intent next = tap(faculties, 0);` says what the step means instead of how a ListView is poked.

Inside the helper I pass the position as both the position and the id argument of `performItemClick`. For row 0, the only row the tests tap, this gives exactly the arguments passed today: a null view, position 0, id 0. So whatever the activities do in their item-click handlers sees the same input as before. I considered building a real row view from the adapter, or asking the list for `getItemIdAtPosition`. I decided against both. They would change what the click handlers receive, and nothing here asks for that. The null view is kept so the helper stays a pure restatement of the current calls.

The third repetition is reading a sent parameter: `StubServer.last(method).params.get(key)` appears five times. A small `sent(method, key)` helper shortens each assertion to the two things that matter, which request and which parameter. I am not sure of the declared value type of `params`. The assertions compare against strings through `assertEquals(Object, Object)`, so I have the helper return `Object`. That compiles whatever the map's value type is, and every comparison behaves exactly as it does now.

As a concrete check, take the first test's opening assertion. Today it calls `StubServer.last("api.zwjk.find.hospital_faculty_list").params.get("hospital_id")` and compares the result with "2", because the long extra 2L reaches the request as "2". Afterwards it calls `sent(FACULTY_LIST, "hospital_id")`. That resolves to the same `last` call with the same literal, so it is still compared with "2". In the search test, the final count assertion goes from `StubServer.count("api.zwjk.find.hospital_doctor_by_search")` to `StubServer.count(DOCTOR_SEARCH)`. It still expects 2: one call when the result screen opens with "王" and one when it reloads in place for "李".

I must not loosen anything. Every assertion stays: the four parameter checks, the long extra 21 on the intent to the introduction screen, the introduction text, the null intent and toast for a keyword of only spaces, and the search keyword and call count. Only the way they name their request or reach their parameter changes. The comments in both tests describe behaviour rather than spelling, so they remain accurate. I add short doc comments to the new fields and helpers in the same style as the existing one on `search`.

Other things stay as they are. The stub names must match what the activities send character for character, so I copy them exactly into the constants. The `Robolectric` import looks unused, but I leave it alone. The `@Before` setup that starts the server is untouched. The helpers are package-private and static like `search`, so nothing outside the class has to change. `search` itself is unchanged, and the new `tap` mirrors its contract of returning null when nothing was started.

@@ -34,6 +34,15 @@
      */
     static final String DOCTORS = "\"list\":[{\"id\":21,\"name\":\"王医生\",\"position\":\"主任医师\",\"especial_skill\":\"心脏病\"}]";
 
+    /**
+     * Method names of the requests these screens send, each written once so that a stub and the
+     * checks on it always name the same request.
+     */
+    static final String FACULTY_LIST = "api.zwjk.find.hospital_faculty_list";
+    static final String DOCTOR_LIST = "api.zwjk.find.hospital_doctor_list_by_faculty";
+    static final String DOCTOR_DETAIL = "api.zwjk.find.hospital_doctor_detail";
+    static final String DOCTOR_SEARCH = "api.zwjk.find.hospital_doctor_by_search";
+
     @Before
     public void setUp() {
         // The server is started before any stub is registered in a test.
@@ -50,32 +59,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row at the given position of the screen's list, then returns the intent that was
+     * started, or null when no screen was started.
+     */
+    static Intent tap(Activity activity, int position) {
+        ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the value of the given parameter in the latest request sent with the given method.
+     */
+    static Object sent(String method, String key) {
+        return StubServer.last(method).params.get(key);
+    }
+
     @Test
     public void facultiesDoctorsAndIntroduction() {
-        StubServer.ok("api.zwjk.find.hospital_faculty_list", "\"list\":[{\"id\":11,\"name\":\"心内科\"}]");
+        StubServer.ok(FACULTY_LIST, "\"list\":[{\"id\":11,\"name\":\"心内科\"}]");
         FacultyListActivity faculties = open(FacultyListActivity.class, new Intent().putExtra("hospital_id", 2L));
-        assertEquals("2", StubServer.last("api.zwjk.find.hospital_faculty_list").params.get("hospital_id"));
-        ((ListView) faculties.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-        Intent next = shadowOf(faculties).getNextStartedActivity();
+        assertEquals("2", sent(FACULTY_LIST, "hospital_id"));
+        Intent next = tap(faculties, 0);
 
-        StubServer.ok("api.zwjk.find.hospital_doctor_list_by_faculty", DOCTORS);
+        StubServer.ok(DOCTOR_LIST, DOCTORS);
         DoctorListActivity doctors = open(DoctorListActivity.class, next);
         // Faculty id 11 from the tapped row reaches the doctor-list request.
-        assertEquals("11", StubServer.last("api.zwjk.find.hospital_doctor_list_by_faculty").params.get("faculty_id"));
-        ((ListView) doctors.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-        next = shadowOf(doctors).getNextStartedActivity();
+        assertEquals("11", sent(DOCTOR_LIST, "faculty_id"));
+        next = tap(doctors, 0);
         // The doctor row's id is passed on as the long extra "id".
         assertEquals(21L, next.getLongExtra("id", 0));
 
-        StubServer.ok("api.zwjk.find.hospital_doctor_detail", "\"doctor\":{\"name\":\"王医生\",\"position\":\"主任医师\",\"introduction\":\"从医三十年\",\"photo\":\"/p.png\"}");
+        StubServer.ok(DOCTOR_DETAIL, "\"doctor\":{\"name\":\"王医生\",\"position\":\"主任医师\",\"introduction\":\"从医三十年\",\"photo\":\"/p.png\"}");
         DoctorIntroduceActivity intro = open(DoctorIntroduceActivity.class, next);
-        assertEquals("21", StubServer.last("api.zwjk.find.hospital_doctor_detail").params.get("id"));
+        assertEquals("21", sent(DOCTOR_DETAIL, "id"));
         assertEquals("从医三十年", intro.introduction.getText().toString());
     }
 
     @Test
     public void searchNeedsKeywordAndReloadsInPlace() {
-        StubServer.ok("api.zwjk.find.hospital_faculty_list", "\"list\":[]");
+        StubServer.ok(FACULTY_LIST, "\"list\":[]");
         FacultyListActivity faculties = open(FacultyListActivity.class, new Intent().putExtra("hospital_id", 2L));
         // A keyword of only spaces counts as empty: nothing is started and a prompt toast is
         // shown.
@@ -83,14 +106,14 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         Intent next = search(faculties, "王");
 
-        StubServer.ok("api.zwjk.find.hospital_doctor_by_search", DOCTORS);
+        StubServer.ok(DOCTOR_SEARCH, DOCTORS);
         DoctorSearchListActivity result = open(DoctorSearchListActivity.class, next);
-        assertEquals("王", StubServer.last("api.zwjk.find.hospital_doctor_by_search").params.get("keyword"));
+        assertEquals("王", sent(DOCTOR_SEARCH, "keyword"));
         // A search from the result screen is not opened as a new screen; the same screen reloads.
         // The idle, the new keyword and the call count of two confirm this.
         search(result, "李");
         StubServer.idle();
-        assertEquals("李", StubServer.last("api.zwjk.find.hospital_doctor_by_search").params.get("keyword"));
-        assertEquals(2, StubServer.count("api.zwjk.find.hospital_doctor_by_search"));
+        assertEquals("李", sent(DOCTOR_SEARCH, "keyword"));
+        assertEquals(2, StubServer.count(DOCTOR_SEARCH));
     }
 }
